On a device without WeChat, the checkout screen still preselects WeChat. Tapping the next button on a paid sign-up then asks the server for a WeChat order and tries to open WeChat. Nothing visible happens. Each further tap creates another unpaid order, and no result screen ever appears.

The screen should not let WeChat be the chosen method when the app is not installed. It should not request a WeChat order in that state. If WeChat cannot be opened, the user should be told and pointed to Alipay. Free sign-ups and Alipay payments should behave as they do now.

Today the screen assumes WeChat is always available. In initView it sets the WeChat icon to select_se and isWx to true without any check. The WeChat row click does the same. On the next click, a paid total leads to presenter.eventsApply with isWx ? 2 : 1, so with the default selection the server is asked for a WeChat order. When eventsApply comes back with pay type 2, the code copies the app id into Constant.WX_APPID and builds the IWXAPI and the PayReq. It calls msgApi.sendReq(request), ignores the boolean it returns, and sets MyApp.PayType to 4 afterwards.

On a device without WeChat, sendReq cannot open anything. No "finish4" broadcast ever arrives, so the receiver never queries the order and no result screen opens. The user sees nothing and taps next again. Each tap goes through eventsApply once more, and each one probably leaves an unpaid order behind on the server. That is the gap I want to close. It rests on this screen's own job, choosing a payment method and starting it, rather than on anything generic.

I want to fix it where the choice is made, not only where the SDK is called. If I only looked at sendReq's result, the order would already exist by the time the failure shows. The earliest sensible point is the selection itself, and the next click is the last point before the server is involved. So I add a small private check, isWxInstalled, which creates an IWXAPI through WXAPIFactory.createWXAPI and returns isWXAppInstalled(). Both are part of the WeChat SDK the file already uses. I pass Constant.WX_APPID as the app id. On first use it is probably still null, which the factory should accept for this purpose, because the installed check looks at the device, not at the registration. A second helper, checkWxInstalled, wraps the first and shows a short toast when WeChat is missing. That keeps the two click paths from repeating the message text.

In initView, WeChat stays the preselected method when it is installed, exactly as now. Without it, the WeChat icon gets select_no, the Alipay icon gets select_se, and isWx becomes false. The existing comment there says WeChat is preselected and the Alipay icon keeps its layout image. That is now only half the story, so I rewrite it to describe both cases. When the total is free, the payment choice is hidden anyway. The preselection then does not matter, because the next click sends -1 without looking at isWx.

The WeChat row click first calls checkWxInstalled. If WeChat is missing, it shows the toast and leaves the current selection alone. I break out of the case rather than return, to stay consistent with how the switch is written. The Alipay row click needs no change.

On the next click, both paid branches get the same guard before presenter.eventsApply. If isWx is true and checkWxInstalled fails, the method returns, so no order is requested. The VIP branch and the normal branch each have their own paid else block. I want neither branch to be able to slip through, so the guard goes into both. The free paths with -1 are untouched, and so is the stray activityEventsPayPriceType.setText("普通价") at the end of the normal branch. This guard is not redundant with the row check. WeChat could be uninstalled while the screen is open, and the initial selection is made once in initView. The comment about pay types gets one more sentence saying that a WeChat order is only requested when WeChat is installed.

In eventsApply, I move MyApp.PayType = 4 ahead of sendReq. That shared value is probably what the WeChat callback screen uses to decide which broadcast to send. Setting it before the request goes out means it is already in place whenever the answer comes back. I also check sendReq's return value. If it is false, the user gets a toast saying WeChat could not be started and suggesting a retry or Alipay. I leave payResponse as it is. The order did reach the server, and a later status query against it would do no harm. I also do not reset MyApp.PayType, since nothing in this screen reads it. The comment that says PayType is set after the request is sent becomes false, so I mend it.

I also considered a single helper that works out the pay type once, replacing the duplicated BigDecimal conditions in initView and the click. It would tidy the code, but it is not part of this problem. Those conditions currently agree with each other, and changing them risks altering which users see the payment choice. I leave them as they are.

Take a device without WeChat, a normal price of "25.50" and eventsNum 2. Today the total reads "51.00元", WeChat is preselected, and next sends pay type 2. The presenter answers, sendReq does nothing useful, and the screen stays silent. With the new lines, initView preselects Alipay, so isWx is false and next sends pay type 1. The Alipay SDK starts on its worker thread and mHandler queries the result as before. If the user taps the WeChat row, a toast appears and Alipay stays selected. Now take a price of "0" with count 2. The payment choice is hidden and next sends -1 under both the old and the new lines. The result screen opens with type 1 without touching either SDK, whether WeChat is installed or not.

A device with WeChat installed sees no difference in the normal flow. WeChat is preselected, the row click selects it, and next sends 2. The only change is the order of the MyApp.PayType assignment relative to sendReq. The new toast appears only when sendReq returns false.

A test should pin down three things on a device or emulator without WeChat. After initView, the Alipay icon is selected and isWx is false. Tapping the WeChat row shows the toast and leaves isWx false. With a paid total and isWx forced true, the next click never reaches presenter.eventsApply. A fourth case should confirm that a free total still calls eventsApply with -1 regardless of WeChat. With WeChat present, a paid next click should still send 2, and MyApp.PayType should already be 4 by the time sendReq runs.

@@ -231,12 +231,39 @@
         }
         activityEventsPayPrice.setText("￥" + eventsPrice);
         etActivityEventsPayPhone.setText(user.getMobile());
-        // WeChat is preselected to match isWx = true; the Alipay icon keeps the image the layout
-        // gives it.
-        ivActivityEventsPayTypeWx.setImageResource(R.mipmap.select_se);
-        isWx = true;
+        // WeChat is preselected when it is installed, and the Alipay icon then keeps the image the
+        // layout gives it. Without WeChat, Alipay is preselected so a paid order never starts on a
+        // method the device cannot open.
+        if (isWxInstalled()) {
+            ivActivityEventsPayTypeWx.setImageResource(R.mipmap.select_se);
+            isWx = true;
+        } else {
+            ivActivityEventsPayTypeWx.setImageResource(R.mipmap.select_no);
+            ivActivityEventsPayTypeZfb.setImageResource(R.mipmap.select_se);
+            isWx = false;
+        }
         // BigDecimal keeps the inputs' scale, so "25.50" × 2 shows "51.00元".
         activityEventsPayAllPrice.setText(new BigDecimal(eventsPrice).multiply(new BigDecimal("" + eventsNum)).toString() + "元");
+    }
+
+    /**
+     * 微信是否已安装
+     */
+    private boolean isWxInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(EventsPayActivity.this, Constant.WX_APPID);
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Same as isWxInstalled, but tells the user to install WeChat or choose Alipay when it is
+     * missing.
+     */
+    private boolean checkWxInstalled() {
+        if (isWxInstalled()) {
+            return true;
+        }
+        ToastUtils.showShortToast(EventsPayActivity.this, "请先安装微信或选择支付宝支付");
+        return false;
     }
 
     @Override
@@ -290,12 +317,16 @@
                 }
                 // Pay type sent to the presenter: -1 means no payment, 2 WeChat, 1 Alipay.
                 // eventsApply gets the same value back and branches on it. The free condition here
-                // mirrors initView, so a hidden payment choice always pairs with -1.
+                // mirrors initView, so a hidden payment choice always pairs with -1. A WeChat order
+                // is only requested while WeChat is installed.
                 if (selectVipPrice) {
                     if (new BigDecimal(eventsPrice).multiply(new BigDecimal("" + eventsNum)).compareTo(new BigDecimal("0")) <= 0 && user.getVipType() > 0) {
                         //无需支付
                         presenter.eventsApply(user.getToken(), eventsNum, id, userName, userPhone, -1);
                     } else {
+                        if (isWx && !checkWxInstalled()) {
+                            return;
+                        }
                         presenter.eventsApply(user.getToken(), eventsNum, id, userName, userPhone, isWx ? 2 : 1);
                     }
                 } else {
@@ -303,6 +334,9 @@
                         //无需支付
                         presenter.eventsApply(user.getToken(), eventsNum, id, userName, userPhone, -1);
                     } else {
+                        if (isWx && !checkWxInstalled()) {
+                            return;
+                        }
                         presenter.eventsApply(user.getToken(), eventsNum, id, userName, userPhone, isWx ? 2 : 1);
                     }
 
@@ -313,6 +347,10 @@
             // The two rows act as a radio pair, and isWx is the only state the next click reads
             // from them.
             case R.id.ll_activity_events_pay_type_wx:
+                // Without WeChat the row only shows a hint and the current choice stays.
+                if (!checkWxInstalled()) {
+                    break;
+                }
                 ivActivityEventsPayTypeWx.setImageResource(R.mipmap.select_se);
                 ivActivityEventsPayTypeZfb.setImageResource(R.mipmap.select_no);
                 isWx = true;
@@ -377,10 +415,14 @@
                     request.nonceStr = payResponse.getPayOrderResult().getNonceStr();
                     request.timeStamp = payResponse.getPayOrderResult().getTimeStamp();
                     request.sign = payResponse.getPayOrderResult().getSign();
-                    msgApi.sendReq(request);
-                    // Sets the shared MyApp.PayType to 4 after the request is sent. No status
-                    // query follows in this method for WeChat.
+                    // Sets the shared MyApp.PayType to 4 before the request is sent, so it is in
+                    // place whenever WeChat answers. No status query follows in this method for
+                    // WeChat.
                     MyApp.PayType = 4;
+                    if (!msgApi.sendReq(request)) {
+                        // WeChat could not be opened, so no "finish4" broadcast will follow.
+                        ToastUtils.showShortToast(EventsPayActivity.this, "微信支付启动失败，请重试或选择支付宝支付");
+                    }
                 }
             }
         } else {
